The read-only entry decides what to do by checking its kind in every method, even where the kind makes no difference. Reading a key, reading a value or rejecting a write looks like it varies by kind, yet each branch does exactly the same thing. That hides the one distinction that matters: a single kind follows the Map.Entry contract for equality, hashing and printing, and all others keep identity behaviour. Rework the methods so the kind is consulted only where it changes the outcome and that special kind is clearly identified. Results, exceptions and messages must stay exactly as they are.

Every method body here is a switch on `this.kind` with a `case 0` and a `default`. In three of them the two arms are identical: `getKey` returns `this.key` either way, `getValue` returns `this.value` either way, and `setValue` throws an UnsupportedOperationException with the same text either way. In the other three, `equals`, `hashCode` and `toString`, the arms really differ, with the default deferring to the superclass.

The cost is in reading, not in results. Someone looking at `setValue` has to compare two long message strings to be sure they match before concluding that no kind of entry is writable. Someone who later changes the message, or what a getter returns, has to do it twice and could easily leave the arms out of step by accident. The shape suggests a variation that does not exist, and the three methods where the kind does matter look no different from the three where it does not.

The first step is to collapse the identical arms. `getKey` becomes a plain return of `this.key`, `getValue` a plain return of `this.value`, and `setValue` a single throw. No kind can see a difference, because both arms already do the same thing. The signatures stay as they are: `getKey` remains final and `getValue` remains overridable, which matters because the contract methods go through `getValue()` rather than reading the field.

For the remaining three methods I want the meaning of 0 written down once. A private constant, `MAP_ENTRY_KIND`, declared beside the `kind` field with a short comment, does that. It is a byte like the field, and private, so it adds nothing that other code can depend on. The public field and the constructor that takes the byte are untouched, so code that passes 0 or any other number carries on as before.

I considered splitting the kinds into separate classes, since a type that changes its equality by a tag is usually two types. The constructor is public and takes the kind as an argument, though, so existing construction would have to keep yielding the right behaviour from this one class. Making the tag an enum runs into the same trouble with the public byte field. Both options change the surface for a problem that lies entirely inside the method bodies, so I am keeping the tag and only tidying how it is used.

In `equals` and `hashCode` I put the identity case first as an early return, which leaves the contract code at the top level of the method with its comments intact. In `toString` a single conditional expression is enough. The test for the default path is `this.kind != MAP_ENTRY_KIND`, which covers the same values the `default` label does: 1, 2, a negative byte, anything but 0. No kind starts or stops being special.

Take an entry with key "a", value "b" and kind 0. Today `hashCode` enters `case 0`, takes 97 for the key and 98 for the value, and returns 97 ^ 98, which is 3; `toString` gives "a=b". With the new code the early return is skipped, the same two hashes are combined to 3, and the conditional picks the same "a=b" text. With kind 1 and the same key and value, the present code lands in `default` and uses the superclass for both calls; the new code reaches those same superclass calls, through the early return and the second half of the conditional.

Nulls need no new handling. In `equals`, an argument that is not a Map.Entry, null included, still turns into a null `entry` and gives false for kind 0. In `hashCode` a null key or value still counts as 0. String concatenation still prints a null key as "null". I am keeping the order of the comparisons as well, key before value, so the calls made on the other entry come in the same sequence.

One oddity I am deliberately leaving alone is that equality between kinds is not symmetric. A kind 0 entry equals a kind 1 entry holding an equal key and value, while the kind 1 entry, asked the same question, answers by identity and says no. That follows from the present branches and from the new ones alike. Changing it would alter results that callers may rely on, and it is a separate decision from making the dispatch readable.

A test should pin the behaviour on both sides of the distinction. For kind 0: equality with another Map.Entry of equal contents, the hash of 3 from the example, a hash of 0 for two nulls, and the "a=b" text. For kind 1 and one negative kind: equal to itself, not equal to a second instance with the same contents. For all of them, the getters return what was passed in and `setValue` throws with the unchanged message. A small subclass overriding `getValue` is worth including too, since the three contract methods must keep honouring the override for kind 0.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, kotlin.jvm.internal.markers.KMappedMarker {
+    /** The only kind that follows the Map.Entry contract; every other kind uses identity. */
+    private static final byte MAP_ENTRY_KIND = 0;
+
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -25,69 +28,45 @@
 
     @Override
     public boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-                // Compares through getValue rather than the field, so a subclass that overrides
-                // getValue changes equality.
-                return entry != null && Objects2.areEqual(entry.getKey(), this.key) && Objects2.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(other);
+        if (this.kind != MAP_ENTRY_KIND) {
+            return super.equals(other);
         }
+        Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
+        // Compares through getValue rather than the field, so a subclass that overrides
+        // getValue changes equality.
+        return entry != null && Objects2.areEqual(entry.getKey(), this.key) && Objects2.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                Object obj = this.key;
-                int hashCode = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                // A null key or value counts as 0: key hash 3 and value hash 5 give 3 ^ 5 = 6, and
-                // two nulls give 0.
-                return hashCode ^ (value != null ? value.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (this.kind != MAP_ENTRY_KIND) {
+            return super.hashCode();
         }
+        Object obj = this.key;
+        int hashCode = obj != null ? obj.hashCode() : 0;
+        Object value = getValue();
+        // A null key or value counts as 0: key hash 3 and value hash 5 give 3 ^ 5 = 6, and
+        // two nulls give 0.
+        return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object newValue) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
-        }
+        return this.kind == MAP_ENTRY_KIND ? this.key + "=" + getValue() : super.toString();
     }
 }
